A box plot built from these statistics can only draw its whiskers from the minimum to the maximum, because the class offers nothing beyond min, max, median and the two quartiles. A single extreme value therefore stretches the whisker across the whole chart and hides the shape of the rest of the data. The usual convention stops whiskers at 1.5 interquartile ranges and marks anything beyond that as an outlier. That should be available here, with the factor adjustable, and it should work for weighted data too. Entries with zero frequency should not show up as outliers. Existing results must not change.

Today the class sorts values, and weights when given, then exposes getMax, getMin, getMedian, getLowerQuartile and getUpperQuartile. The box plot model reads exactly those five numbers. With only them, the plot has nowhere to end a whisker except the extreme values. Nothing in the class gives the interquartile range, the fences, or a list of points to draw as outliers. Every caller that wants the Tukey-style plot would have to redo the arithmetic, and would also have to handle the weights itself.

The gap belongs in this class rather than in the plot model. The sorted values and aligned weights are private here, and the quartiles are already computed and cached here. A whisker needs "the smallest value not below the lower fence", which is a scan of the sorted array. Doing that scan outside would mean exposing or re-sorting the data.

I want a third constructor that takes a whisker factor, and the existing two-argument constructor delegates to it with 1.5. The one-argument constructor already delegates to the two-argument one, so every current call site keeps working. The box plot model calls new DataStatistics(values, frequencies), which lands on the same sorting code and so gets identical min, max, median and quartiles. The factor is stored in a new final field next to values and weights, and a plain getter returns it so a renderer can label the plot.

The factor needs validation, and I put it after the existing empty and size checks. Callers that pass bad data still get "Data is empty" or "Inconsistent data size" first, exactly as now. A negative factor would put the fences inside the quartiles, which has no meaning. An infinite factor looks harmless, but it breaks down when the interquartile range is zero, because infinity times zero is NaN and every comparison against the fence would then be false. NaN itself is rejected for the same reason. So the condition is NaN, infinite, or below zero, and it throws IllegalArgumentException, like the other constructor checks. Zero stays legal: it means "everything outside the box is an outlier", which is a legitimate if unusual choice.

The interquartile range is upper minus lower quartile. The fences are lower quartile minus factor times range, and upper quartile plus factor times range. They cost three cached lookups, two subtractions or additions and a multiplication, so I do not give them their own cache fields. The quartile caches already make them cheap. The file header says getters cache in a Double field, so I extend that comment to say the fences are recomputed on each call and the outliers are cached as an array.

The whiskers do need caching, since they scan the array. The lower whisker walks the sorted values from the front and takes the first counted entry that is at or above the lower fence. Because values is sorted ascending, that is the smallest qualifying value and the loop can stop. The upper whisker walks from the back, mirrored.

Weights raise the one real edge case. The box plot passes frequencies, and a frequency of zero means the value is present in the table but does not occur in the data. In the weighted path such an entry still sits in the sorted array. It should not become an outlier dot or a whisker end, because it has no observations behind it. So I add a small private isCounted(index) next to allUnit. It is true when there are no weights or when the entry's weight is not exactly zero. I deliberately do not touch getMin and getMax: they take the extreme of all values today, and changing that would alter what the plot shows now.

Zero weights can also leave the whisker scan with an odd result. If every entry near the fence has weight zero, the first counted entry at or above the lower fence can lie above the lower quartile, or no entry may qualify at all. A whisker that starts inside the box is nonsense. So the scan starts from the quartile as a fallback, and the found value is clamped with Math.min against the lower quartile, or Math.max against the upper one. With ordinary data this never triggers. Consider the unweighted path: a quartile is either a data value or the average of two, and the larger of the two is at or above the lower quartile, which is at or above the fence, so some entry qualifies and it is not above the quartile. The weighted path returns a data value or an average of neighbours in the same way, so the same argument holds unless zero weights interfere.

The outlier list collects counted entries strictly below the lower fence or strictly above the upper one, in ascending order. A value equal to a fence is therefore inside and can be a whisker end, which matches the whisker scan using at-or-beyond comparisons. Entries are not expanded by weight. A value with frequency 5 appears once, because the plot draws one dot per distinct position. A value repeated in the raw data appears as often as it is repeated. I build the result in a scratch array of full length, trim it with Arrays.copyOf, which is already imported, and cache it. The getter returns a clone so a caller cannot corrupt the cache. I also add isOutlier(value) against the fences, for callers that test an arbitrary point such as a hovered coordinate.

Here is an unweighted example: 1, 2, 3, 4, 5, 6, 7, 100. Length eight gives a half length of four. I expect MathUtils.take with 4 to keep the first four and with -4 the last four, as the quartile comments suggest. Then the lower quartile is the median of 1..4, which is 2.5, and the upper quartile is the median of 5, 6, 7, 100, which is 6.5. The range is 4 and the fences are -3.5 and 12.5. At present the plot can only draw the whisker from 1 up to 100. With the new getters the lower whisker is 1, the upper whisker is 7, and the outliers are just 100. isOutlier(100) is true and isOutlier(12.5) is false.

Here is a weighted example: values 1, 2, 3, 50 with weights 3, 3, 3, 1. The total is 10 and the shares are 0.3, 0.6, 0.9, 1. At 0.25, no share is at or below it, so lowerIndex stays 0. The first share above it is also at 0, and since 0.3 is not below 0.25 the result is (1+1)/2 = 1. At 0.75, lowerIndex is 1 and upperIndex is 2, and 0.6 < 0.75, so the upper quartile is 3. The fences are -2 and 6. The upper whisker is 3 and 50 is an outlier. If the weights instead are 1, 1, 1, 0, the quartiles come out as 1 and 3 again, with shares 1/3, 2/3, 1, 1. The value 50 is still beyond the fence, but it carries zero weight, so it is skipped. The outlier list is empty and the upper whisker is 3. getMax still reports 50, as before.

I considered computing the fences from a percentile getter with arbitrary percentiles. That would have meant deciding how the unweighted path interpolates between the take-based halves and weightedPercentile, and it would risk changing the quartiles callers already get. Building everything on the existing quartile getters keeps the five current numbers exactly as they are and makes the new values consistent with them by construction.

A test should pin down several things. The two-argument and three-argument-with-1.5 constructors must give the same quartiles. The constructor must reject negative, infinite and NaN factors, while a factor of 0 must be accepted and make the whiskers collapse to the quartiles for the example above. The unweighted and weighted examples above must give their whiskers and outlier lists. A fence value must not be an outlier. Zero-weight entries beyond a fence must be excluded. Modifying the array returned by getOutliers must leave a second call unaffected.

@@ -4,7 +4,11 @@
  * sorted together so each weight stays next to its value. The getters compute their value on first
  * call and cache it in a Double field. With no weights, or all weights exactly 1, the median and
  * quartiles use plain medians. Otherwise they use weightedPercentile over cumulative weight
- * shares.
+ * shares. On top of the quartiles the class places Tukey fences a whisker factor (1.5 unless the
+ * constructor is given another) times the interquartile range beyond them. The whiskers end at
+ * the most extreme entries inside the fences, and the entries outside are reported as outliers,
+ * cached as a double array. Entries with a weight of exactly zero take part in neither. The
+ * fences themselves are recomputed from the cached quartiles on each call.
  */
 package com.soltavik.calc.core.graph.evaluator;
 
@@ -27,6 +31,14 @@
     protected String label = "X19fU1Z0bGlEU1JkVGRpSWc=";
     private final double[] values;
     private final double[] weights;
+    /**
+     * The conventional box plot factor, used when no other is given.
+     */
+    public static final double DEFAULT_WHISKER_FACTOR = 1.5D;
+    /**
+     * How many interquartile ranges the outlier fences lie beyond the quartiles.
+     */
+    private final double whiskerFactor;
 
     public DataStatistics(double[] values) {
         this(values, null);
@@ -38,6 +50,16 @@
      */
     public DataStatistics(double[] values,
                           double[] weights) {
+        this(values, weights, DEFAULT_WHISKER_FACTOR);
+    }
+
+    /**
+     * Same data checks as above. The whisker factor must be finite and not negative; 0 puts the
+     * fences on the quartiles themselves.
+     */
+    public DataStatistics(double[] values,
+                          double[] weights,
+                          double whiskerFactor) {
         if (values.length == 0) {
             throw new IllegalArgumentException("Data is empty");
         }
@@ -47,6 +69,11 @@
         if (weights != null && values.length != weights.length) {
             throw new IllegalArgumentException("Inconsistent data size");
         }
+        // An infinite factor times an empty interquartile range would give NaN fences.
+        if (Double.isNaN(whiskerFactor) || Double.isInfinite(whiskerFactor) || whiskerFactor < 0) {
+            throw new IllegalArgumentException("Whisker factor must be finite and non negative");
+        }
+        this.whiskerFactor = whiskerFactor;
         // Sorting works on clones, so the caller's arrays keep their order.
         double[] arr = values.clone();
         if (weights != null) {
@@ -68,6 +95,10 @@
         }
     }
 
+    public double getWhiskerFactor() {
+        return whiskerFactor;
+    }
+
     private Short getShort() {
         return null;
     }
@@ -155,6 +186,14 @@
         return true;
     }
 
+    /**
+     * An entry counts toward the whiskers and outliers unless it carries an explicit weight of
+     * zero. Without weights every entry counts.
+     */
+    private boolean isCounted(int index) {
+        return weights == null || weights[index] != 0;
+    }
+
     public BufferedInputStream getInputStream() {
         return null;
     }
@@ -229,4 +268,100 @@
         return cachedUpperQuartile;
     }
 
+    /**
+     * Upper quartile minus lower quartile, the spread of the middle half of the data.
+     */
+    public double getInterquartileRange() {
+        return getUpperQuartile() - getLowerQuartile();
+    }
+
+    /**
+     * Entries strictly below this bound are outliers.
+     */
+    public double getLowerFence() {
+        return getLowerQuartile() - whiskerFactor * getInterquartileRange();
+    }
+
+    /**
+     * Entries strictly above this bound are outliers.
+     */
+    public double getUpperFence() {
+        return getUpperQuartile() + whiskerFactor * getInterquartileRange();
+    }
+
+    private Double cachedLowerWhisker;
+
+    /**
+     * The smallest counted value that is not below the lower fence. It never lies above the lower
+     * quartile; if no counted value qualifies, which only zero weights can cause, the lower
+     * quartile is used.
+     */
+    public double getLowerWhisker() {
+        if (cachedLowerWhisker == null) {
+            double fence = getLowerFence();
+            double whisker = getLowerQuartile();
+            // values is sorted ascending, so the first qualifying entry is the smallest.
+            for (int i = 0; i < values.length; ++i) {
+                if (isCounted(i) && values[i] >= fence) {
+                    whisker = Math.min(values[i], whisker);
+                    break;
+                }
+            }
+            cachedLowerWhisker = whisker;
+        }
+        return cachedLowerWhisker;
+    }
+
+    private Double cachedUpperWhisker;
+
+    /**
+     * The largest counted value that is not above the upper fence. It never lies below the upper
+     * quartile; if no counted value qualifies, the upper quartile is used.
+     */
+    public double getUpperWhisker() {
+        if (cachedUpperWhisker == null) {
+            double fence = getUpperFence();
+            double whisker = getUpperQuartile();
+            // Walking from the end, the first qualifying entry is the largest.
+            for (int i = values.length - 1; i >= 0; --i) {
+                if (isCounted(i) && values[i] <= fence) {
+                    whisker = Math.max(values[i], whisker);
+                    break;
+                }
+            }
+            cachedUpperWhisker = whisker;
+        }
+        return cachedUpperWhisker;
+    }
+
+    private double[] cachedOutliers;
+
+    /**
+     * Counted entries outside the fences, in ascending order. Each entry appears once whatever its
+     * weight, so a value repeated in the data appears as often as it is repeated. The returned
+     * array is a copy.
+     */
+    public double[] getOutliers() {
+        if (cachedOutliers == null) {
+            double lowerFence = getLowerFence();
+            double upperFence = getUpperFence();
+            double[] found = new double[values.length];
+            int count = 0;
+            for (int i = 0; i < values.length; ++i) {
+                if (isCounted(i) && (values[i] < lowerFence || values[i] > upperFence)) {
+                    found[count++] = values[i];
+                }
+            }
+            cachedOutliers = Arrays.copyOf(found, count);
+        }
+        return cachedOutliers.clone();
+    }
+
+    /**
+     * Whether a value, in the data or not, lies strictly outside the fences.
+     */
+    public boolean isOutlier(double value) {
+        return value < getLowerFence() || value > getUpperFence();
+    }
+
 }
